In copyModelTo, the work of copying a model is hard to follow. The streams are closed in four different spots, one of them a repeat that a comment has to excuse, and the check for the destination directory is spread over nested branches. Anyone touching this must confirm by hand that every path still closes both streams and drops a half-written model. Make the copy state its cleanup and its directory rule once each. Callers must see no difference: same returned path, same null on failure, same treatment of partial files and of serious errors.

copyModelTo does a simple job: make sure the parent directory is there, pour the asset into the destination file, and return the path or null. The code that does this is mostly cleanup. closeIO is called on the input at the end of the try block, on both streams in the Exception branch, on both again in the Throwable branch, and on both once more after the try statement. The last input close is redundant on success, and a comment exists only to say so.

The cause is that the function closes by hand on each exit instead of tying the close to leaving the copy. The Throwable branch shows it best: it closes two streams and rethrows, which is exactly what a finally block does. Once the closes sit in a finally, that branch has no reason to exist, and neither has the trailing pair or the extra close inside the try.

The obvious Kotlin answer is use on both streams, but it would change behaviour. closeIO swallows an IOException from close, whereas use lets it out when the body succeeded. Today, a copy that has been written and flushed but whose close then fails still returns destPath. With use, the same case would land in the Exception branch, delete the file and return null. I want a pure tidy-up, so I keep closeIO and call it from a finally.

A single try with both a catch and a finally would also be short, but the finally runs after the catch body. file.delete() would then happen while the output is still open, and closing a BufferedOutputStream can attempt another flush after that. The present code closes first and deletes second. To keep that order I put the copy and its finally in a small private function, writeAndClose, and leave the delete in the caller's catch. By the time the catch runs, both streams are closed.

The hand-written loop goes too. It reads into an 8192-byte array until read gives -1, and the standard library's copyTo does the same with a default buffer of that size. Take an asset of 20000 bytes with reads that fill the array: the present loop writes 8192, 8192 and 3616 bytes, then stops on -1 and flushes. The new lines write the same three pieces and flush as well, and destPath comes back in both cases.

The explicit flush has to stay. Without it, the tail in the BufferedOutputStream would only be written during close, and closeIO would hide a failure there. A full disk could then leave a truncated model that is reported as good. Because the flush is inside the try, such a failure still reaches the catch, the file is deleted and the result is null. I note that next to the call, since it looks like something a later reader might drop.

The directory check reduces to one condition. Now, an existing parent passes only if it is a directory, and a missing one passes only if mkdirs succeeds. Asking for isDirectory first and falling back to mkdirs covers the same cases. Suppose the parent path exists as a plain file: the present lines take the exists branch, see that it is no directory and return null. The new lines find isDirectory false, mkdirs returns false because something already has that name, and the result is null again. An existing directory never gets as far as mkdirs, and a missing one is created as before.

Two failure paths deserve a closer look. If the FileOutputStream cannot be opened, outputStream is still null when the finally runs; closeIO accepts null, the input is closed, and the exception goes on to the catch, which gives null. If something that is not an Exception is thrown, such as an OutOfMemoryError, both streams are closed and the error carries on to the caller without the file being deleted. That is what the Throwable branch does at present, so I leave it alone.

Nothing changes for callers. The two managers that use this function pass a context and a model name and take back the path, and the signature and null results are untouched. The only other thing needed is an import of InputStream for the new function's parameter; a plain InputStream is all it needs, and the BufferedInputStream already in hand fits.

A test should pin down the outcomes, not the structure. A successful copy should return the destination path with content equal to the asset, preferably for a size that is not a multiple of 8192. A stream that throws partway should give null, leave no file behind and be closed. A parent path occupied by a plain file should give null and leave that file as it was. Cases like these should hold equally before and after, which is the point of the work.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import us.renbenix.aisdk.AISDKDefine
@@ -43,15 +44,10 @@
 
         //先判断文件的目录是否存在
         val externalFileParent = file.parentFile ?: return null
-        // A parent path that exists as a plain file cannot hold the model, so the copy gives up.
-        if (externalFileParent.exists()) {
-            if (!externalFileParent.isDirectory) {
-                return null
-            }
-        } else {
-            if (!externalFileParent.mkdirs()) {
-                return null
-            }
+        // mkdirs also returns false when the parent path exists as a plain file, which cannot hold
+        // the model.
+        if (!externalFileParent.isDirectory && !externalFileParent.mkdirs()) {
+            return null
         }
 
         var inputStream: BufferedInputStream
@@ -63,38 +59,31 @@
             return null
         }
 
+        try {
+            writeAndClose(inputStream, file)
+        } catch (e: Exception) {
+            // A partial copy would pass for the model at the next exists() check.
+            file.delete()
+            return null
+        }
+        return destPath
+    }
+
+    /**
+     * Writes the rest of the input to the file. Both streams are closed on every path, before any
+     * exception reaches the caller.
+     */
+    private fun writeAndClose(inputStream: InputStream, file: File) {
         var outputStream: BufferedOutputStream? = null
         try {
             outputStream = BufferedOutputStream(FileOutputStream(file))
-            var numBytesRead: Int
-            // Copies in 8192-byte chunks. read returns -1 only at the end of the asset.
-            val buf = ByteArray(8192)
-            do {
-                numBytesRead = inputStream.read(buf)
-                if (numBytesRead == -1) {
-                    break
-                }
-                outputStream.write(buf, 0, numBytesRead)
-            } while (true)
+            inputStream.copyTo(outputStream)
+            // Flushed here because closeIO would swallow a failure to write the last bytes.
             outputStream.flush()
-            closeIO(inputStream)
-        } catch (e: Exception) {
+        } finally {
             closeIO(outputStream)
             closeIO(inputStream)
-            // A partial copy would pass for the model at the next exists() check.
-            file.delete()
-            return null
-        } catch (e: Throwable) {
-            closeIO(outputStream)
-            closeIO(inputStream)
-            throw e
-        }
-
-        // closeIO ignores null and swallows IOException. Closing the input stream again after the
-        // close in the try block has no effect.
-        closeIO(outputStream)
-        closeIO(inputStream)
-        return destPath
+        }
     }
 
     /**
